The progress bar's timing is fixed. It always waits 200 ms after show() before it appears, and once visible it always stays at least 100 ms. Screens whose work behaves differently cannot adjust this. One screen may want the bar to appear sooner, while another has a result that flickers and needs the bar held longer. Each DelayedProgressBar should let its owner change both the show delay and the minimum visible time, with the current values as defaults. Callers that never touch the settings should behave exactly as they do today, and invalid negative times should be rejected.

The bar's whole job is to turn two numbers into behaviour. show() posts showRunnable with a literal 200. When hide() finds the bar visible for less than 100 ms, it posts hideRunnable with the remainder, 100 - (now - showStartTime), and the comparison uses the literal 100 as well. Both numbers are baked in. The class comment and the inline comments repeat them. No code path lets an owner pick different values, so every screen shares one compromise.

The bar is probably used only through show() and hide(), from a download fragment and a home fragment. Neither needs different timing today. That is why the defaults must stay exactly 200 and 100, and why those calls must behave the same. I keep both numbers as public constants, DEFAULT_SHOW_DELAY_MILLIS and DEFAULT_MIN_SHOW_TIME_MILLIS. Two instance fields start at those constants, and the literals in show() and hide() read the fields instead.

I considered taking the values from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this class cannot define by itself. Per-instance setters are enough for a fragment that already holds the bar in a field. So I add setShowDelayMillis and setMinShowTimeMillis with matching getters. Like show() and hide(), they are synchronized, so they take the same lock those two methods hold. A negative value makes no sense for either delay. For the minimum time, a negative value would make the remainder formula produce a negative post delay. So both setters throw IllegalArgumentException for values below zero. Zero is allowed in both. A zero show delay still goes through postDelayed, so the bar appears on the next pass of the message loop rather than synchronously, and the showScheduled bookkeeping still works. A zero minimum time makes the check now - showStartTime < 0 false in normal use, so hide() always takes the immediate path.

Changing a value while something is pending needs a decision. If showRunnable is already posted, I leave it alone, and it keeps the delay it was posted with. This matches the existing rule that a repeated show() keeps the pending show so its time still counts. The same holds for a pending hideRunnable. The setter comments say this, so nobody expects the setter to reschedule.

Here is an example with the defaults. showRunnable sets showStartTime to 1000 and hide() is called at 1040. Before and after the change, 40 < 100 holds and hideRunnable is posted with 100 - 40 = 60. With setMinShowTimeMillis(500), the same calls give 40 < 500 and a post delay of 460, so the bar stays until 1500. With setShowDelayMillis(50), a show() at time t posts showRunnable for t + 50 instead of t + 200. A hide() before then still removes the runnable and, because showStartTime is -1, hides at once, exactly as now.

The comments need updating because they quote the numbers. The class comment names the defaults and says they can be changed per instance. The hide() comment talks about the minimum time, and its worked example stays valid because it uses the default of 100. The show() comment no longer says "200 ms". tintEnabled, the runnables, and the detach cleanup do not change. The state fields keep their meaning.

A test should check that a fresh bar reports 200 and 100 from the getters, and that negative arguments throw while zero is accepted. Under a controllable clock and looper, it should check that hide() 40 ms after appearance posts a 60 ms hide by default and a 460 ms hide with a 500 ms minimum. It should also check that a zero minimum hides immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows the bar only 200 ms after show(), and once it is visible keeps it for at least 100 ms, so
- * short work never flashes it. show() posts showRunnable. hide() cancels a pending show and then
- * either hides at once or posts hideRunnable for the rest of the 100 ms. The four state fields are
+ * Shows the bar only after a delay following show() (200 ms by default), and once it is visible
+ * keeps it for at least a minimum time (100 ms by default), so short work never flashes it. Both
+ * times can be changed per instance. show() posts showRunnable. hide() cancels a pending show and
+ * then either hides at once or posts hideRunnable for the rest of the minimum time. The four state
+ * fields are
  * shared between the two public methods and the runnables, and pending posts are removed on
  * detach.
  */
@@ -30,6 +32,12 @@
     private final Runnable hideRunnable = new HideRunnable();
     private final Runnable showRunnable = new ShowRunnable();
     private boolean tintEnabled = false;
+    /** Default wait between show() and the bar becoming visible. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 200;
+    /** Default shortest time the bar stays visible once it has appeared. */
+    public static final long DEFAULT_MIN_SHOW_TIME_MILLIS = 100;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private long minShowTimeMillis = DEFAULT_MIN_SHOW_TIME_MILLIS;
 
     public DelayedProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -64,20 +72,53 @@
         removeCallbacks(showRunnable);
     }
 
+    /**
+     * Sets how long show() waits before the bar becomes visible. A show that is already pending
+     * keeps the delay it was posted with.
+     */
+    public synchronized void setShowDelayMillis(long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative");
+        }
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    public synchronized long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets the shortest time the bar stays visible once it has appeared. A hide that is already
+     * pending keeps the delay it was posted with.
+     */
+    public synchronized void setMinShowTimeMillis(long minShowTimeMillis) {
+        if (minShowTimeMillis < 0) {
+            throw new IllegalArgumentException("minShowTimeMillis must not be negative");
+        }
+        this.minShowTimeMillis = minShowTimeMillis;
+    }
+
+    public synchronized long getMinShowTimeMillis() {
+        return minShowTimeMillis;
+    }
+
     public synchronized void hide() {
         hideRequested = true;
         removeCallbacks(showRunnable);
         showScheduled = false;
 
         long currentTimeMillis = System.currentTimeMillis();
-        // If the bar was shown less than 100 ms ago, a hide is posted for the remainder and the
-        // bar stays until then. For example, shown at 1000 and hidden at 1040 gives a delay of 60.
-        if (currentTimeMillis - showStartTime < 100 && showStartTime != -1 && !hideScheduled) {
-            postDelayed(hideRunnable, 100 - (currentTimeMillis - showStartTime));
+        // If the bar was shown less than minShowTimeMillis ago, a hide is posted for the remainder
+        // and the bar stays until then. For example, with the default of 100, shown at 1000 and
+        // hidden at 1040 gives a delay of 60.
+        if (currentTimeMillis - showStartTime < minShowTimeMillis && showStartTime != -1
+                && !hideScheduled) {
+            postDelayed(hideRunnable, minShowTimeMillis - (currentTimeMillis - showStartTime));
             hideScheduled = true;
         }
 
-        // When the bar was never shown, or was shown 100 ms ago or longer, nothing is scheduled
+        // When the bar was never shown, or was shown minShowTimeMillis ago or longer, nothing is
+        // scheduled
         // and it goes at once.
         if (!hideScheduled) {
             setVisibility(View.GONE);
@@ -89,11 +130,11 @@
         // immediate path.
         showStartTime = -1;
         hideRequested = false;
-        // A new show cancels any pending hide; a pending show is kept, so its 200 ms still count.
+        // A new show cancels any pending hide; a pending show is kept, so its delay still counts.
         removeCallbacks(hideRunnable);
         hideScheduled = false;
         if (!showScheduled) {
-            postDelayed(showRunnable, 200);
+            postDelayed(showRunnable, showDelayMillis);
             showScheduled = true;
         }
     }
